A report package claims to have a cover page, or a trailer page, whenever a page text has been set, even when that text is empty. Setting the cover text to "" leaves hasCoverPage() true, and the same holds for the trailer. A package that is filled from stored data, or whose text a user has cleared, therefore reports a page that has nothing on it. This likely produces blank cover or trailer pages. Setting an empty, blank or null page text should mean the package has no such page. An explicit has-page setting made afterwards must still win, so copying a package keeps giving a faithful result.

Each of the two page texts in the package has a boolean companion flag. The cover text msCoverPage goes with mbCoverPage, and the trailer text msTrailerPage goes with mbTrailerPage. Right now setCoverPage stores the text and then sets mbCoverPage to true no matter what was passed in. setTrailerPage does the same with mbTrailerPage. Only setHasCoverPage and setHasTrailerPage ever write anything other than true into the flags. The field comments and the header comment describe this honestly as a last-writer rule. The consequence is that setCoverPage(""), setCoverPage("   ") and setCoverPage(null) all mark the package as having a cover page.

That is the defect. A flag named hasCoverPage should say whether the package really carries a cover page, and text with nothing visible in it is not a cover page. Clearing a cover text is most likely the way an editor screen removes a cover, yet under the present code the flag stays true. The package then reports a page whose content is empty. A caller that checks hasCoverPage() before laying out a cover would produce a blank sheet.

Loading makes it worse. The save request writes the cover text under a "coverPage" tag, but I find no tag for the has-cover flag among the values it writes. So the loading side probably rebuilds the flag by calling setCoverPage with whatever text came back. Every reloaded package would then report a cover page, even when the stored text is empty. I still need to check exactly how the data request fills in the package it creates. Either way, the fix belongs in the setter, because that is where the wrong value gets produced.

I want setting a text to derive the flag from the text itself. Text with visible content turns the flag on. Text that is null, empty or only whitespace turns it off. The setter still stores exactly what it is given, so getCoverPage and getTrailerPage return the same values as today. Only the flag changes meaning, and only in the case that is currently wrong.

One alternative is to leave the setters alone and compute hasCoverPage() as the stored flag combined with a check on the text. I reject that. It would make it impossible for a caller to state that a package has a cover page before its text arrives. It would also break copy: a source whose flag was explicitly set true while its text was empty would copy as false. The other obvious option is to drop the side effect from setCoverPage entirely. That is also wrong, because code that only calls setCoverPage("Intro") and never touches setHasCoverPage relies on the flag becoming true. Deriving the flag from the text keeps that case working and fixes only the empty one.

Whitespace-only text counts as empty in my rule. A cover made of spaces or line breaks renders as a blank page just like "", so treating it as a page would leave the same defect in place. Null counts as empty as well. The field defaults to "" and null clearly carries no content. I will not normalise null into "" in storage, though. The task does not ask for that, and it would change what the getters return.

The test for content is identical for both pages, so I will put it in one small private static helper. It returns true when the string is non-null and its trimmed length is greater than zero. The setters assign its result directly to the flag, which keeps them as short as they are now. Because the helper is private and static, nothing outside the class can come to depend on it.

The explicit setters stay exactly as they are. setHasCoverPage and setHasTrailerPage still write any value. Whichever call runs last still decides the flag, so the ordering rule the comments describe survives, and only what the text setter writes is different. That matters for copy. It calls setCoverPage(copy.getCoverPage()) and then setHasCoverPage(copy.hasCoverPage()), and the trailer pair in the same order. The explicit call comes second, so the copied flag always ends up equal to the source's flag.

Here are some examples under the new code. Take a source with cover text "Intro" and hasCoverPage false. The flag is true after setCoverPage and false after setHasCoverPage, the same as today. Take a source with cover text "" and hasCoverPage explicitly true. The flag becomes false after setCoverPage and goes back to true after setHasCoverPage. Today it would be true at both steps, and the final result is the same. So copy stays faithful in every combination. Only the intermediate value differs, and its comment needs rewording because it currently says setCoverPage forces the flag true.

For a fresh package, the current code gives hasCoverPage() as true after setCoverPage(""). The new code gives false. After setCoverPage("Intro") both versions give true. After setCoverPage("Intro") followed by setCoverPage(""), today the result is true and afterwards it is false, because clearing the text now clears the flag. The trailer behaves the same way: setTrailerPage(null) makes hasTrailerPage() false where it is true today.

This is a visible behaviour change, and I will say so. A caller that sets an empty text and expects the flag to become true will now see false. The only fix for that caller is to call the explicit has-page setter after the text, which is the order copy already uses. I also need to point out one sequence that flips. Calling setHasCoverPage(true) and then setCoverPage("") used to leave true and now leaves false. That still follows the documented last-writer rule, because the text setter ran last.

Several comments become false with this change, and I will rewrite them. The class header says the has-page flags change as a side effect of setting a text. It needs to say what that side effect is now. The comment on mbCoverPage says setCoverPage always forces the flag to true. The comment on msTrailerPage should say the trailer follows both the content rule and the last-writer rule. The Javadoc on setCoverPage says it "marks the package as having one," which is now only true for non-blank text. setTrailerPage has only an @see tag, and I will give it a real description. The two comments inside copy about the forced true value also need rewording.

Nothing else in the class changes. The getters, the component list, the dates and the display and orientation flags are untouched. No serialised tag or value changes either, because the save request never writes the has-page flags. The interface methods keep their signatures, so every call site compiles as it does today.

A test should pin down several things. For both the cover and the trailer, an empty string, a whitespace-only string and null should each leave hasCoverPage() or hasTrailerPage() false. Non-blank text should make the flag true. Setting text and then clearing it should turn the flag off again. An explicit has-page call made after the text setter should override the derived value. For copy, the test should cover a source with non-blank text and the flag false, and a source with empty text and the flag true. In both cases the copy should end up with the source's text and flag exactly.

@@ -4,8 +4,9 @@
  * landscape flags, cover and trailer page texts each paired with a has-page flag, and an ordered
  * component list. Callers fill it through setters and read it back through getters. copy
  * duplicates another ReportPackage by routing every value through the same setters. The has-page
- * flags also change as a side effect of setting a page text, so the order of setter calls decides
- * their final value.
+ * flags also follow the page texts: setting a text with visible content turns the matching flag
+ * on, and setting an empty, blank or null text turns it off. An explicit has-page setter called
+ * afterwards still decides the final value, so the order of setter calls matters.
  */
 package com.ralbera.m2crm.data_crm;
 
@@ -44,8 +45,9 @@
 	private boolean mbClientIDOnContentPage = false;
 	private boolean mbClientNameOnContentPage = false;
 	/**
-	 * Has-cover-page flag. setCoverPage always forces it to true, while setHasCoverPage writes any
-	 * value, so whichever of the two runs last decides it.
+	 * Has-cover-page flag. setCoverPage sets it to whether the new text has visible content (false
+	 * for null, empty or whitespace-only text), while setHasCoverPage writes any value, so whichever
+	 * of the two runs last decides it.
 	 */
 	private boolean mbCoverPage = false;
 	private boolean mbTrailerPage = false;
@@ -55,8 +57,8 @@
 	 */
 	private boolean mbPortrait = false;
 	/**
-	 * Trailer page text; its companion flag mbTrailerPage follows the same last-writer rule as the
-	 * cover page pair.
+	 * Trailer page text; its companion flag mbTrailerPage follows the same content rule and the same
+	 * last-writer rule as the cover page pair.
 	 */
 	private String msTrailerPage = "";
 	private boolean mbLandscape = false;
@@ -200,12 +202,14 @@
 	}
 	
 	/**
-	 * Sets the cover page and marks the package as having one.
+	 * Sets the cover page text as given. The package is marked as having a cover page only when the
+	 * text has visible content; null, empty or whitespace-only text marks it as having none, so
+	 * clearing the text also clears the flag. A later setHasCoverPage call still overrides this.
 	 */
 	public void setCoverPage(String sPage)
 	{
 		msCoverPage = sPage;
-		mbCoverPage = true;
+		mbCoverPage = hasPageText(sPage);
 	}
 	
 	public void setHasCoverPage(boolean hasCoverPage)
@@ -327,13 +331,16 @@
 	}
 
 	/**
+	 * Sets the trailer page text as given. The package is marked as having a trailer page only when
+	 * the text has visible content; null, empty or whitespace-only text marks it as having none. A
+	 * later setHasTrailerPage call still overrides this.
+	 * 
 	 * @see com.ralbera.m2crm.data.ReportPackage#setTrailerPage(String)
 	 */
 	public void setTrailerPage(String sPage) 
 	{
 		msTrailerPage = sPage;
-		mbTrailerPage = true;
-		
+		mbTrailerPage = hasPageText(sPage);
 	}
 	
 	public void setHasTrailerPage(boolean hasTrailerPage)
@@ -355,6 +362,15 @@
 	public boolean hasTrailerPage()
 	{
 		return mbTrailerPage;
+	}
+	
+	/**
+	 * Tells whether a cover or trailer page text would put anything on the page. Null, empty and
+	 * whitespace-only texts count as no page at all.
+	 */
+	private static boolean hasPageText(String sPage)
+	{
+		return sPage != null && sPage.trim().length() > 0;
 	}
 	
 	/**
@@ -383,13 +399,14 @@
 		setCoverPageClientID(copy.getCoverPageClientID());
 		setCoverPageClientName(copy.getCoverPageClientName());
 		setCoverPageAdvisorName(copy.getCoverPageAdvisorName());
-		// setCoverPage forces the cover flag to true, so setHasCoverPage must follow it to restore
-		// the source's own flag. Example: for a source with cover text "Intro" and hasCoverPage
-		// false, the flag is true after this line and false again after the next.
+		// setCoverPage derives the cover flag from the text, so setHasCoverPage must follow it to
+		// restore the source's own flag. Example: for a source with cover text "Intro" and
+		// hasCoverPage false, the flag is true after this line and false again after the next; for
+		// cover text "" and hasCoverPage true, it is false after this line and true after the next.
 		setCoverPage(copy.getCoverPage());
 		setHasCoverPage(copy.hasCoverPage());
-		// Same order requirement as the cover page: setTrailerPage sets the trailer flag true, and
-		// the next line puts back the source's value.
+		// Same order requirement as the cover page: setTrailerPage derives the trailer flag from the
+		// text, and the next line puts back the source's value.
 		setTrailerPage(copy.getTrailerPage());
 		setHasTrailerPage(copy.hasTrailerPage());
 		// Elements are added into this package's own list, so later additions to or removals from
